The shell config tests leave gaps around the privacy and agreement links. Where a channel should get no links, only the privacy key is checked, so a stray agreement link would pass. Where links are expected, a missing key stops the test with an exception that does not say which channel failed. Nothing checks that a channel whose links depend on the lock loses them, and the forced game background, once the lock is taken off. The tests should cover both links everywhere, name the channel in every link failure, and cover that return to unlocked.

The tests read the shell config after changing the channel or the lock, and much of what they check is whether two link keys, custom_privacy and custom_agreement, are there and what they hold. The positive cases read both keys. The negative ones do not. The shipped channel test says in its comment that neither link key is set, yet the assertion asks only about custom_privacy. The unlocked loop says the channels get neither links nor the forced game background, and again only custom_privacy and FORCE_USE_GAME_BG are looked at.

That gap is easy to see with an example. Suppose an unlocked channel c came back with custom_agreement set and custom_privacy absent. Today has("custom_privacy") is false, has("FORCE_USE_GAME_BG") is false, and the test passes with a stray agreement link in the config. With both keys checked, the same config fails with the text "c has custom_agreement". The comments already promise this much, so I am bringing the assertions up to what they claim rather than inventing a new rule.

The second weakness is in how failures read. The loop over the channels with blank links passes the channel as the assertion message, and its comment says this lets a failure name the channel. That holds for a wrong value only. If the key is missing, getString throws a JSONException while the arguments are still being evaluated, so assertEquals never runs and the channel is lost. The locked loop has the same trouble with getBoolean on FORCE_USE_GAME_BG and getString on the links. In a loop over several channels, the channel is the first thing I want to know.

So I look each link key up with has before reading it. For a channel c with no custom_privacy, the present lines end in an exception about the key alone; the new ones fail with "c lacks custom_privacy". When the key exists, the value is compared exactly as before, and the message carries both channel and key. For the forced background I use optBoolean, which gives false for a missing key, so assertTrue fails with its own message. It is no looser than getBoolean here, because only a true value gets through either way.

The third gap is the lock itself. The helper can only switch it on, and the unlocked loop only ever sees a lock that was never written. Nothing covers a stored false, or a config read after the lock has been on. The header explains that the config is read again after each change because the sources are read on each call, and for the lock that claim is only exercised in one direction. Links that stayed behind after unlocking would go unnoticed.

I cover that inside the existing unlocked loop. For each channel it starts with the lock key removed and expects no links and no forced background, then switches the lock on and expects the locked config, then writes false and expects the unlocked config again. The middle step matters: without it, the last check could pass merely because the lock never took effect. Removing the key at the top of each pass matters too. Otherwise the second channel would start from the false left by the first, and the never-written case it has today would be lost.

For the helpers, I let lock take a flag that defaults to true, so the plain lock() call still means what it does now. Clearing is a separate function, because a removed key and a stored false are different states in the preferences even though both should count as unlocked. I considered a nullable flag covering all three states in one function, but a call passing null says much less at the place where it is used.

The locked expectations are now needed in two tests, so they belong in one place: the forced background plus the two links built from the base path, the channel and the suffix. The unlocked expectations are also needed twice within the loop. Both rest on a pair of smaller checks, one for links that are present and one for links that are absent, which the shipped and blank-link tests use directly. I prefer this to copying assertions, since copying is how custom_agreement gets left out of one place and not another. The comment explaining the link format moves along with the links it describes.

I keep some things narrow on purpose. The shipped test gains only the custom_agreement check; I do not assert there that FORCE_USE_GAME_BG is absent, because its comment makes no such claim. For the same reason I do not test what the lock does to the channels with blank links. Their expected values stay as they are, and both keys are now read from a single config.

The step I am least able to settle from the test itself is the stored false. AppCache probably reads the key as a plain boolean with false as its default, which would make false and absent equal, but that still has to be checked by running the tests. If they turn out to differ, the test has found something worth knowing. The header also needs a sentence saying that the lock is switched both ways within a test, since it now describes more than a single change of input.

@@ -2,7 +2,8 @@
  * Reads the shell config from BaseApp's app info after changing the inputs it depends on. Those
  * inputs are the CHANNEL meta-data, rewritten in the shadow package manager's package info, and
  * lock one in the default preferences. The config is read again after each change because
- * ChannelUtils and AppCache read their sources on each call.
+ * ChannelUtils and AppCache read their sources on each call. The lock is switched both on and off
+ * within a test, so links that outlive it are noticed.
  */
 package com.velvidex.config
 
@@ -39,11 +40,46 @@
             .applicationInfo!!.metaData.putString("CHANNEL", channel)
     }
 
-    private fun lock() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppCache.Lock.KEY_LOCK_ONE, true).commit()
+    /** Writes lock one, on or off, to the preferences. */
+    private fun lock(on: Boolean = true) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppCache.Lock.KEY_LOCK_ONE, on).commit()
+    }
+
+    /** Removes lock one, so the preferences are as if it had never been written. */
+    private fun clearLock() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(AppCache.Lock.KEY_LOCK_ONE).commit()
     }
 
     private fun config(): JSONObject = BaseApp.getAppInfo().getAppShellConfig()
+
+    /**
+     * Checks both link keys. Each is looked up before it is read, because getString throws on a
+     * missing key and that failure would not name the channel.
+     */
+    private fun assertLinks(channel: String, config: JSONObject, privacy: String, agreement: String) {
+        for ((key, link) in listOf("custom_privacy" to privacy, "custom_agreement" to agreement)) {
+            assertTrue("$channel lacks $key", config.has(key))
+            assertEquals("$channel $key", link, config.getString(key))
+        }
+    }
+
+    private fun assertNoLinks(channel: String, config: JSONObject) {
+        for (key in listOf("custom_privacy", "custom_agreement")) {
+            assertFalse("$channel has $key", config.has(key))
+        }
+    }
+
+    private fun assertLocked(channel: String, config: JSONObject) {
+        assertTrue("$channel does not force the game background", config.optBoolean("FORCE_USE_GAME_BG"))
+        // Each link is the base path, a dash, the channel and a suffix; for example, channel c
+        // gives the base path followed by -c-privacy.html.
+        assertLinks(channel, config, "$urlPri-$channel-privacy.html", "$urlPri-$channel-agreement.html")
+    }
+
+    private fun assertUnlocked(channel: String, config: JSONObject) {
+        assertNoLinks(channel, config)
+        assertFalse("$channel has FORCE_USE_GAME_BG", config.has("FORCE_USE_GAME_BG"))
+    }
 
     @Test
     fun shippedChannelGetsTheFlavorAndGroupKeysAndNoLinks() {
@@ -54,7 +90,7 @@
         assertTrue(config.getBoolean("IS_NEED_SKIP_CALLBACK_G5"))
         assertFalse(config.getBoolean("checkBoxIsSelected"))
         assertEquals("请配置备案号", config.getString("filingNumber"))
-        assertFalse(config.has("custom_privacy"))
+        assertNoLinks("shipped channel", config)
         assertFalse(config.has("showGuestBtn"))
     }
 
@@ -62,9 +98,8 @@
     fun huaweiHonorAndXiaomiGetBlankLinks() {
         for (channel in listOf("huawei", "honor", "xiaomi")) {
             packWithChannel(channel)
-            // The channel is passed as the assertion message, so a failure names it.
-            assertEquals(channel, "", config().getString("custom_privacy"))
-            assertEquals(channel, "", config().getString("custom_agreement"))
+            // Both keys are set here, unlike on a channel without links.
+            assertLinks(channel, config(), "", "")
         }
     }
 
@@ -72,9 +107,14 @@
     fun oppoAndVivoWithoutLockGetNoLinks() {
         for (channel in listOf("oppo", "vivo")) {
             packWithChannel(channel)
-            // Without a lock, these channels get neither links nor the forced game background.
-            assertFalse(channel, config().has("custom_privacy"))
-            assertFalse(channel, config().has("FORCE_USE_GAME_BG"))
+            // Without a lock, these channels get neither links nor the forced game background. That
+            // holds for a lock that was never written and for one that was taken off again.
+            clearLock()
+            assertUnlocked(channel, config())
+            lock()
+            assertLocked(channel, config())
+            lock(on = false)
+            assertUnlocked(channel, config())
         }
     }
 
@@ -85,11 +125,7 @@
         for (channel in listOf("oppo", "vivo")) {
             packWithChannel(channel)
             val config = config()
-            assertTrue(channel, config.getBoolean("FORCE_USE_GAME_BG"))
-            // Each link is the base path, a dash, the channel and a suffix; for example, channel c
-            // gives the base path followed by -c-privacy.html.
-            assertEquals("$urlPri-$channel-privacy.html", config.getString("custom_privacy"))
-            assertEquals("$urlPri-$channel-agreement.html", config.getString("custom_agreement"))
+            assertLocked(channel, config)
             assertFalse(channel, config.has("OPPO_ENTER_A"))
         }
     }
